The spot loop in makeSpotChek builds the same MMEWaypoint three times: once for a listed first or last spot, once for a photo spot and once for an unlisted spot. All three share the same speed, corner radius, location and target index, and only the actions differ. A later change to any of the shared values has to be repeated in every branch, and a missed one would make some spots fly differently. The shared waypoint settings should be stated once. The waypoints, their order, the photo actions and the log messages must stay as they are.

For each spot it accepts, the loop picks one of three branches. If key equals i and that index is 0 or the last one, it adds a waypoint with an empty action list. If key equals i anywhere else, it adds a waypoint with a pause of 2, a photo and another pause of 2. If key differs from i, it again adds a waypoint with no actions. Each branch writes out the full MMEWaypoint constructor call with all eight arguments.

Comparing the three calls argument by argument, seven of the eight are identical. The location is potentialSpotLoc, the velocity is userMaximumSpeed, both fly flags are false, the corner radius comes from routeSpecifications, takePhotosFromThisWaypoint is 0, and the target index is basicRouteTargetIndex. Only actions varies, and it has just two values. The real decision, whether this spot takes a photo, is therefore buried in repeated text, and a reader has to compare long calls to discover that the first and the last branch build the same thing.

I want the branches to decide only the actions, with a single constructor call after them. A local variable actions starts as an empty list of MMEWaypointAction, and only the photo branch assigns something else to it. The empty list is the right starting value because two of the three cases want exactly that, so those branches need no assignment at all. They keep their log messages, which tell the two situations apart.

The other obvious route is a private function that builds a waypoint from a location, a target index and a list of actions. It would also remove the repetition, but it would leave three call sites that each have to append their result, and its signature would have to spell out types that the loop currently lets the compiler infer. Since every accepted spot gets exactly one waypoint whichever branch runs, one append after the branches states that rule directly. I also considered merging the two branches without a photo, but their log texts differ and a listed first or last spot still has to move spotCounter on, so the branch structure stays.

Take eight spots, with i at 5 and key also 5. Today the photo branch sets spotLastIndex to 6 and appends a waypoint whose actions are Pause(2), TakePhoto, Pause(2). With the new lines the same branch sets spotLastIndex to 6 and assigns that list to actions, and the shared call then appends an equivalent waypoint. With i at 3 and key at 5, the unlisted branch today appends a waypoint with no actions. Afterwards that branch only logs, actions is still empty, and the shared call appends the same waypoint.

The order of steps inside one iteration shifts slightly. In a matching iteration spotCounter now advances before the waypoint is appended, and in the unmatched case the append still follows the log message. Neither matters to the result, because the constructor arguments use potentialSpotLoc, basicRouteTargetIndex, actions and the route settings, none of which depends on spotCounter. The variable has to be declared inside the loop body, though. Declared outside, it would carry a photo list over from one spot to the next pass-through spot.

The shared call must also stay inside the branch for accepted spots, ahead of the else that breaks out of the loop. Otherwise basicRouteTargetIndex, which is declared inside that branch, would be out of scope. The comment about unlisted spots becoming waypoints moves to the shared call and is reworded, since that is now where every accepted spot is added. FlightGeneratorFactory constructs this generator and calls generateFlight(), and neither of those changes for it.

A test should pin down the action lists by position. With listed indexes at the first spot, at a middle spot and at the last spot, only the middle one should carry the two pauses and the photo. An unlisted spot directly after a photo spot should have no actions, which guards against a list leaking between iterations. It is also worth checking that each waypoint keeps its location and target index, and that the list stops before the first rejected spot.

@@ -74,21 +74,14 @@
                 val origin = spotCheckAlgorithm.inputOriginIndexes[i]
                 val basicRouteTargetIndex = spotCheckAlgorithm.inputSurveyCornerTargets[origin]
 
+                // Stays empty unless this is a listed spot that is neither the first nor the last.
+                var actions = emptyList<MMEWaypointAction>()
+
                 if (key == i) {
 
                     // A listed index at the first or last spot gets a waypoint without a photo,
                     // yet still moves spotCounter on.
                     if (key == 0 || key == spotCheckAlgorithm.spotChecks.size - 1) {
-                        spotWaypoints += MMEWaypoint(
-                                location = potentialSpotLoc,
-                                velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
-                                flySidewaysToThisWaypoint = false,
-                                flyUpToThisWaypoint = false,
-                                cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
-                                actions = emptyList(),
-                                takePhotosFromThisWaypoint = 0,
-                                routeLocationTargetIndex = basicRouteTargetIndex
-                        )
                         Timber.tag("TESTINGSpot").d("flightWaypointIndex = $key, for i $i, which isn't a spot, so add basic. Usually for the above take off location.")
                     }
                     else {
@@ -99,19 +92,10 @@
                             spotLastIndex = i + 1
                         }
 
-                        spotWaypoints += MMEWaypoint(
-                                location = potentialSpotLoc,
-                                velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
-                                flySidewaysToThisWaypoint = false,
-                                flyUpToThisWaypoint = false,
-                                cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
-                                actions = listOf(
-                                        MMEWaypointAction.Pause( 2),
-                                        MMEWaypointAction.TakePhoto,
-                                        MMEWaypointAction.Pause( 2)
-                                ),
-                                takePhotosFromThisWaypoint = 0,
-                                routeLocationTargetIndex = basicRouteTargetIndex
+                        actions = listOf(
+                                MMEWaypointAction.Pause( 2),
+                                MMEWaypointAction.TakePhoto,
+                                MMEWaypointAction.Pause( 2)
                         )
                     }
 
@@ -121,19 +105,20 @@
                 }
                 else {
                     Timber.tag("TESTINGSpot").d("flightWaypointIndex = $key and $i, which isn't a spot wp, so add basic")
-                    // An unlisted spot still becomes a waypoint so the path passes through it, but
-                    // with no actions.
-                    spotWaypoints += MMEWaypoint(
-                            location = potentialSpotLoc,
-                            velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
-                            flySidewaysToThisWaypoint = false,
-                            flyUpToThisWaypoint = false,
-                            cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
-                            actions = emptyList(),
-                            takePhotosFromThisWaypoint = 0,
-                            routeLocationTargetIndex = basicRouteTargetIndex
-                    )
                 }
+
+                // Every accepted spot becomes a waypoint, so the path also passes through the
+                // spots that have no actions.
+                spotWaypoints += MMEWaypoint(
+                        location = potentialSpotLoc,
+                        velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
+                        flySidewaysToThisWaypoint = false,
+                        flyUpToThisWaypoint = false,
+                        cornerRadiusToAndFromThisWaypoint = routeSpecifications.cornerRadius,
+                        actions = actions,
+                        takePhotosFromThisWaypoint = 0,
+                        routeLocationTargetIndex = basicRouteTargetIndex
+                )
             } else
                 break
 
